A recipient's signature and initials images can only be uploaded through two separate calls, so a caller that has both must do the ordering and failure handling itself. Offer a single operation that sends the signature, then the initials, and reports one overall outcome.

As the header comment says, the class uploads a signature or an initials image, and each upload makes its own trace token and merges the authentication header into its own headers. Nothing covers a recipient who supplies both. The caller gets two independent Completables and has to decide which goes first, whether the second should start after a failure, and how to turn two results into one. That decision belongs beside the uploads.

I want to compose the two existing methods, not build a third request path, so headers, conversion and error handling stay in one place per image. Merging them concurrently would be shorter, but a failure would then leave it unclear which image had arrived. With andThen the order is fixed: an error in the initials step means the signature step has already completed. I wrap the second call in Completable.defer because calling it directly would build its authentication header before the signature request had even run. Credentials may probably be refreshed in between, which I still have to check in wrapCompletable. Deferring also turns an exception thrown while preparing the initials into an ordinary error for the subscriber.

The cost is that the initials bitmap is read late, so the caller must not recycle it early; the KDoc should say so. There is also no rollback: a failed initials upload leaves the signature in place. The header comment needs rewording, since its description of an upload method fits only the single-image ones. EnvelopeRepository constructs this class with no arguments, and that keeps working.

Take a good signature and an initials bitmap that cannot be converted. Today the caller sees one Completable succeed and another fail with "Image could not be converted to bytes", and has to combine them. With the new method the signature is sent, then the single Completable ends in that same IllegalArgumentException. If the signature is the unconvertible one, the same error arrives and the initials are never prepared. Tests should pin down the order, both failure cases, and that the initials conversion waits for the signature to complete.

@@ -1,6 +1,7 @@
 /*
- * Uploads a recipient's signature or initials image for an envelope as a raw binary request body.
- * Each upload method gets the SDK context from DSMCore and makes a fresh random trace token. It
+ * Uploads a recipient's signature or initials image for an envelope as a raw binary request body,
+ * or both images one after the other.
+ * Each single-image upload gets the SDK context from DSMCore and makes a fresh random trace token. It
  * merges the common API headers with the authentication header, converts the Bitmap to bytes
  * through BitmapUtils, and hands the EnvelopeApi call to wrapCompletable together with TAG and
  * that token. The EnvelopeApi proxy is built lazily from getDSCustomRetrofit and then reused by
@@ -119,6 +120,26 @@
         return Completable.error(IllegalArgumentException("Image could not be converted to bytes"))
     }
 
+    /**
+     * Uploads the signature image and, once that has completed, the initials image. A failed
+     * signature upload stops the sequence; a failed initials upload leaves the signature in place.
+     * The initials are converted only when their turn comes, so initialsImage must not be recycled
+     * before the returned Completable ends.
+     */
+    @Throws(DSMCoreException::class)
+    fun setRecipientSignatureAndInitialsImages(
+        accountId: String,
+        envelopeId: String,
+        recipientId: String,
+        signatureImage: Bitmap,
+        initialsImage: Bitmap
+    ): Completable {
+        return setRecipientSignatureImage(accountId, envelopeId, recipientId, signatureImage)
+            .andThen(Completable.defer {
+                setRecipientInitialsImage(accountId, envelopeId, recipientId, initialsImage)
+            })
+    }
+
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return AuthUtils.isAccessTokenOrPasswordValid()
     }
